The dealer list gets slow once a depot has many dealers. Every keystroke in the search box lower-cases the name and code of every dealer again, even when the user is only adding letters to what they already typed. Every row bound while scrolling recompiles the leading-whitespace pattern twice, looks the dealer up several times and creates a fresh click listener. Scrolling and typing should stay smooth on large lists. What is shown, the matching rules and what a tap does must stay exactly as they are today.

Two paths in this adapter run far more often than anything else. getView runs for every row that scrolls into view, and filter runs on every change to the search text. Both do work that repeats without need.

In getView the code and name are trimmed with String.replaceAll("^\\s+", ""). That call compiles a new java.util.regex Pattern each time, so every bound row compiles the same expression twice, and every tap compiles it once more. The method also calls dealerlist.get(position) three times to set the text and colour, and then builds a new anonymous OnClickListener on every bind. When a recycled view is rebound, the listener it already has is thrown away and a new one is made in its place.

filter is worse on large lists. For each keystroke it clears dealerlist and walks the whole arraylist, calling toLowerCase(Locale.getDefault()) on every name. When the name misses, it also lower-cases the code. So typing "abc" lower-cases up to two strings per dealer three times over. Those strings never change between keystrokes. It also never uses the fact that a longer query can only narrow the previous result.

For getView I want one Pattern compiled once in a static final field, with matcher(s).replaceAll(""). That gives the same result as String.replaceAll with the same expression, because String.replaceAll is defined as exactly that. The dealer is fetched once into a local, and both text fields and the colour branch read from it. The comment about both branches setting a colour stays true, because the red/gray if/else is kept as it is.

For the listener, each row view gets one OnClickListener when it is first inflated. The ViewHolder gains an int position that getView updates on every bind. The listener passes that position to a new private method, openDealer, which holds the current click body unchanged: it looks the dealer up in dealerlist at click time, fills the UrlList fields, and starts OutstandingActivity. This keeps today's behaviour exactly. Today the listener captures the bind-time position and reads dealerlist when clicked; now it reads the last bound position, which is the same number for the same bind. The only other option I considered is storing the DealerList object in the holder. That would change behaviour in the narrow window where filter has refilled the list but the row has not been rebound yet, so I am not doing it. ViewHolder is public, but adding a package-private field to it is compatible.

For filter I want two things. First, the lower-cased name and code of every dealer in arraylist are kept in two parallel arrays, lowerNames and lowerCodes, built once. Second, the previous query and the ascending arraylist indexes it matched are remembered. If the new lower-cased text contains the previous text as a substring, any dealer matching the new text in its name or code also contains the old text in that same field. So only the previous matches need testing. Otherwise the full cached arrays are scanned. Because the indexes stay ascending, dealers are added to dealerlist in the original arraylist order, as they are today.

Why not simply lower-case the query once and keep the loop as it is? The query is already lower-cased once; the cost is in the per-dealer lower-casing, and only a cache removes that. I also considered a startsWith check instead of contains for the narrowing test. contains is both correct and broader: it also covers text typed in the middle, or pasted around the old text.

The keys are built lazily, on the first filter call with non-empty text, and not in the constructor. This keeps the constructor doing exactly what it does today, and a list that is never searched pays nothing. Rebuilding also happens when Locale.getDefault() differs from the locale the keys were built with. The current code lower-cases under whatever the default locale is at call time, and lower-casing is locale-sensitive (the Turkish dotted and dotless i is the classic case). So cached keys from another locale could silently change which dealers match. A rebuild also drops the remembered matches, since they were computed under the old keys.

Empty text keeps its current path: clear dealerlist, add all of arraylist, notify. It also forgets the last query, so the next non-empty text does a full scan. If the last query were kept after a clear, a new query that happens to contain it would narrow from a stale result set. That is still correct here, but resetting is simpler to reason about. The name-before-code rule becomes an || test. A dealer is still added at most once, so I adjust the doc comment to say the name and code are each tested and a dealer is added once.

The match buffer is an int array the size of arraylist, allocated on first use and reused afterwards. arraylist is a private copy that never changes after construction, so the size is fixed. Narrowing can filter the buffer in place, because the write index never passes the read index. A full scan does not read the buffer at all. That means no allocation per keystroke once the first search has run.

Some behaviour shifts are worth stating. A dealer whose name or code is null used to throw inside filter. Now it throws at the first filter call with non-empty text, while the keys are being built, even for a null code whose dealer's name would have matched, so a null code can fail at an earlier call than before. The cache does assume that a DealerList's name and code do not change after the adapter copies them into arraylist. They are probably only set when the list is loaded, but that still has to be checked against DealerListActivity. The activity builds the adapter with its own arraylist, and that list is cleared and refilled by filter exactly as before.

Here is an example with the shown text. For a dealer with code "  D101", name "ABC" and status 1, the old and new getView both show "D101" and "ABC" in red. A tap sets dealercodeSelectedOutstanding to "D101" and dealerToDisplayOutstanding to "D101-ABC" in both versions, because openDealer keeps that body and only swaps in the precompiled pattern.

Here is an example of filtering across three dealers: "ABC Traders"/"D101", "Abbott"/"D102" and "Zenith"/"A55". Typing "a" gives all three in both versions: the first two by name, and "Zenith" by its code "a55". The old code then lower-cases up to six strings again for "ab". The new code narrows from indexes 0, 1, 2, finds "abc traders" and "abbott", and produces the same two dealers in the same order. Typing "abb" tests only those two and keeps "Abbott". Deleting back to "ab" fails the contains test, because "ab" does not contain "abb", so a full scan over the cached keys gives the correct two again.

A test should pin down several things: equal results and order between the old and new filter for growing, shrinking and unrelated queries; empty text restoring every dealer; a code-only match still appearing once; and a locale change between calls giving the same answer as a freshly built adapter. On the view side, it should check that a recycled row shows the new dealer's text and colour and that its single listener opens the dealer for the latest bound position.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for the dealer list. dealerlist is the shown list and is cleared and refilled
@@ -36,6 +37,23 @@
 	 */
 	private List<DealerList> dealerlist = null;
 	private ArrayList<DealerList> arraylist;
+	/**
+	 * Lower-cased names and codes of arraylist, in the same order. Built on the first non-empty
+	 * filter() and again when the default locale changes, so filter() does not lower-case every
+	 * dealer on each keystroke.
+	 */
+	private String[] lowerNames = null;
+	private String[] lowerCodes = null;
+	private Locale keyLocale = null;
+	/**
+	 * Lower-cased text of the last non-empty filter() and the arraylist indexes it matched, in
+	 * ascending order. A longer query that contains it only needs to test those indexes.
+	 */
+	private String lastFilter = null;
+	private int[] lastMatches = null;
+	private int lastMatchCount = 0;
+	/** Leading whitespace, compiled once instead of on every replaceAll call. */
+	private static final Pattern LEADING_SPACE = Pattern.compile("^\\s+");
 	DealerListActivity dealerListActivity;
 	DBHelper dbhelper = new DBHelper();
 
@@ -53,6 +71,7 @@
 	public class ViewHolder {
 		TextView code;
 		TextView name;
+		int position;
 	}
 
 	@Override
@@ -81,72 +100,117 @@
 			holder.code = (TextView) view.findViewById(R.id.dealercode);
 			holder.name = (TextView) view.findViewById(R.id.dealername);
 			view.setTag(holder);
+			// Listen for ListView Item Click: one listener per row view, reading the position
+			// the row was last bound to.
+			final ViewHolder rowHolder = holder;
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openDealer(rowHolder.position);
+				}
+			});
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.position = position;
+		DealerList dealer = dealerlist.get(position);
 		// Set the results into TextViews
-		holder.code.setText(dealerlist.get(position).getCode()
-				.replaceAll("^\\s+", ""));
-		holder.name.setText(dealerlist.get(position).getName()
-				.replaceAll("^\\s+", ""));
+		holder.code.setText(LEADING_SPACE.matcher(dealer.getCode()).replaceAll(""));
+		holder.name.setText(LEADING_SPACE.matcher(dealer.getName()).replaceAll(""));
 		// Both branches set a colour, so a recycled row never keeps red from a dealer it showed
 		// earlier.
-		if (dealerlist.get(position).getStatus() != 0) {
+		if (dealer.getStatus() != 0) {
 			holder.name.setTextColor(Color.RED);
 		} else {
 			holder.name.setTextColor(Color.GRAY);
 		}
-		// Listen for ListView Item Click
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				// Store the selected dealer
-				UrlList.dealercode = dealerlist.get(position).getCode();
-				UrlList.dealerName = dealerlist.get(position).getName();
-
-				UrlList.depotsel = dealerlist.get(position).getDepot();
-				UrlList.areasel = dealerlist.get(position).getArea();
-
-				// The spinner codes follow the dealer's depot and area; spinnerDepoCode is also
-				// the depot sent in the item stock request.
-				UrlList.spinnerDepoCode = UrlList.depotsel;
-				UrlList.spinnerAreaCode = UrlList.areasel;
-				// OutstandingActivity shows the dealer held in these two fields.
-				UrlList.dealercodeSelectedOutstanding = UrlList.dealercode.replaceAll("^\\s+", "");
-				// Example: code "  D101" and name "ABC" give "D101-ABC"; only the code has its
-				// leading whitespace stripped.
-				UrlList.dealerToDisplayOutstanding = UrlList.dealercodeSelectedOutstanding + "-" + UrlList.dealerName;
-
-				// Start OutstandingActivity
-				Intent intent = new Intent(mContext, OutstandingActivity.class);
-				mContext.startActivity(intent);
-			}
-
-		});
 
 		return view;
 	}
 
-	/**
-	 * Matching ignores case under the default locale, and empty text restores every dealer. The
-	 * name is tested before the code, so each dealer is added at most once.
+	private void openDealer(int position) {
+		// Store the selected dealer
+		UrlList.dealercode = dealerlist.get(position).getCode();
+		UrlList.dealerName = dealerlist.get(position).getName();
+
+		UrlList.depotsel = dealerlist.get(position).getDepot();
+		UrlList.areasel = dealerlist.get(position).getArea();
+
+		// The spinner codes follow the dealer's depot and area; spinnerDepoCode is also
+		// the depot sent in the item stock request.
+		UrlList.spinnerDepoCode = UrlList.depotsel;
+		UrlList.spinnerAreaCode = UrlList.areasel;
+		// OutstandingActivity shows the dealer held in these two fields.
+		UrlList.dealercodeSelectedOutstanding = LEADING_SPACE.matcher(UrlList.dealercode).replaceAll("");
+		// Example: code "  D101" and name "ABC" give "D101-ABC"; only the code has its
+		// leading whitespace stripped.
+		UrlList.dealerToDisplayOutstanding = UrlList.dealercodeSelectedOutstanding + "-" + UrlList.dealerName;
+
+		// Start OutstandingActivity
+		Intent intent = new Intent(mContext, OutstandingActivity.class);
+		mContext.startActivity(intent);
+	}
+
+	private void buildKeys(Locale locale) {
+		int size = arraylist.size();
+		lowerNames = new String[size];
+		lowerCodes = new String[size];
+		for (int i = 0; i < size; i++) {
+			DealerList wp = arraylist.get(i);
+			lowerNames[i] = wp.getName().toLowerCase(locale);
+			lowerCodes[i] = wp.getCode().toLowerCase(locale);
+		}
+		keyLocale = locale;
+		lastFilter = null;
+		lastMatches = null;
+		lastMatchCount = 0;
+	}
+
+	/**
+	 * Matching ignores case under the default locale, and empty text restores every dealer. A
+	 * dealer matches when its name or its code contains the text, and is added at most once, in
+	 * arraylist order.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		Locale locale = Locale.getDefault();
+		charText = charText.toLowerCase(locale);
 		dealerlist.clear();
 		if (charText.length() == 0) {
 			dealerlist.addAll(arraylist);
+			lastFilter = null;
+			lastMatchCount = 0;
 		} else {
-			for (DealerList wp : arraylist) {
-				if (wp.getName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					dealerlist.add(wp);
-				} else if (wp.getCode().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					dealerlist.add(wp);
+			if (lowerNames == null || !locale.equals(keyLocale)) {
+				buildKeys(locale);
+			}
+			if (lastMatches == null) {
+				lastMatches = new int[lowerNames.length];
+			}
+			int[] matches = lastMatches;
+			int count = 0;
+			if (lastFilter != null && charText.contains(lastFilter)) {
+				// Whatever contains the new text also contained the previous one, so only the
+				// previous matches need testing; writing never overtakes reading.
+				for (int k = 0; k < lastMatchCount; k++) {
+					int i = matches[k];
+					if (lowerNames[i].contains(charText)
+							|| lowerCodes[i].contains(charText)) {
+						matches[count++] = i;
+					}
 				}
-			}
+			} else {
+				for (int i = 0; i < lowerNames.length; i++) {
+					if (lowerNames[i].contains(charText)
+							|| lowerCodes[i].contains(charText)) {
+						matches[count++] = i;
+					}
+				}
+			}
+			for (int k = 0; k < count; k++) {
+				dealerlist.add(arraylist.get(matches[k]));
+			}
+			lastFilter = charText;
+			lastMatchCount = count;
 		}
 		notifyDataSetChanged();
 	}
